When the appliance list is refreshed from the server, any appliance with pending commands, or with a send still inside the bounce window, keeps its local state and the server's copy is thrown away. Nothing is updated for it until the next full refresh, even after the commands have gone through. Callers should be able to see which appliances had server state held back and apply that held state once the local commands have settled. This avoids showing stale values and avoids forcing a full reload. Deleting or clearing appliances must not leave held state behind.

Today `replaceAppliances` works in two passes. First it drops stored appliances that the new list no longer contains. Then, for each incoming appliance, it calls `updateAppliance` only when the appliance is new (`currentAppliance == null`) or when neither `mCommandSequenceManager.hasPendingCommands(id)` nor `currentAppliance.isLastSendWithinBounceWindow()` holds. In the other case the incoming `appliance` object is simply dropped. That rule is deliberate, because local state wins while a command is in flight. The cost is that the server's view of that appliance is lost. Once the command sequence finishes, the manager has no record that a newer server copy existed, so the stored appliance keeps whatever the local side last wrote until some later refresh happens.

Take an example. The stored list is [A] with a command pending for A, and the server sends [A'], where A' has the same id and differs in its data model. Under the present lines A stays in the list and A' is discarded. After the command completes, `getApplianceById(A.id)` still returns the old A. With the new behaviour, A' is held against A's id. Asking for the held ids returns a list containing A's id. Once nothing is pending and the bounce window has passed, applying the held state for that id runs A' through `updateAppliance`, replaces A, clears the held entry and returns true.

The store is a `HashMap<Integer, Appliance>` keyed by appliance id, because ids are what `replaceAppliances` and `getApplianceById` already work with. The skip branch gains an `else` that puts the incoming copy in the map. A later refresh that sends an even newer copy overwrites the held one, so only the latest server state is ever kept. When an appliance is applied normally, any held entry for it is removed, so an old copy cannot later overwrite a fresher one.

I also considered forcing server state through with a flag on `replaceAppliances`. That would override the pending-command protection the method exists to provide, and it is an interface method whose signature other code relies on. Holding the copy and applying it later keeps that protection and only adds behaviour. The two new public methods sit outside the interface, like `deleteAppliance` and `setApplianceSupplies`, so `ApplianceManager` does not change. The construction through `new LiveApplianceManager(commandSequenceManager)` in the module stays the same.

Applying re-checks the same condition that caused the hold: pending commands or a send within the bounce window. If either still holds, it returns false and keeps the entry, so a caller can safely retry. If the appliance is no longer in the list, the held copy is dropped and false is returned. Without that check, `updateAppliance` would append an appliance the account no longer has, since it appends whenever `indexOf` finds no match.

Held entries have to be cleaned up wherever appliances leave the list. The removal pass in `replaceAppliances` removes the entry for each item it drops. `deleteAppliance` removes the entry when it finds and removes the matching appliance. `clearAppliances` creates a fresh empty map next to the two lists it already resets, which also covers construction because the constructor calls it. Its comment is updated to say the held server copies are reset too. The constructor's comment about the DDM map, current id and favourites staying null is still accurate.

Boxing needs care. `item.getId()` and `appliance.getId()` are compared as ints in this class, so they are probably `int`. Passing one to `HashMap.remove(Object)` or `get(Object)` autoboxes it to `Integer`, which matches the key type. Nothing silently misses.

The getter returns a copy of the key set as a `List<Integer>`. Callers can iterate it and apply each id while the map changes without hitting a concurrent modification. When nothing is held it returns an empty list, not null.

One subtlety: `updateAppliance` fills gaps in the incoming object from the stored one at the moment it runs. A held copy applied later is therefore merged against the stored state as it is then, including fault codes and cycles. That is the same merge a normal refresh would do at that time. `setAppliances` can swap the whole list without touching the map. The apply path's `getApplianceById` check handles that case by discarding copies for appliances that are gone.

Tests should cover these cases. A refresh with a pending command holds the incoming copy and leaves the stored one in place. Applying while still pending returns false and keeps the id listed. Applying after the command finishes replaces the stored appliance and empties the list. A second refresh that is applied normally clears the held entry. Deleting an appliance, dropping it in a refresh, or clearing all appliances leaves no held id behind.

@@ -37,6 +37,8 @@
     private String mCurrentApplianceID;
     private GetFavResponse mFaveApplianceResponse;
     private CommandSequenceManager mCommandSequenceManager;
+    // Server copies skipped by replaceAppliances because local state had to win, keyed by appliance id.
+    private HashMap<Integer, Appliance> mDeferredServerAppliances;
 
     public LiveApplianceManager(CommandSequenceManager commandSequenceManager) {
         mCommandSequenceManager = commandSequenceManager;
@@ -279,6 +281,7 @@
         while (container.hasNext()) {
             Appliance item = container.next();
             if (!newApplianceList.contains(item)) {
+                mDeferredServerAppliances.remove(item.getId());
                 container.remove();
             }
         }
@@ -291,11 +294,48 @@
             Appliance currentAppliance = getApplianceById(appliance.getId());
 
             //If there is a pending command for an appliance or a recent send, keep the local appliance state over
-            //What the server tells us
+            //What the server tells us, and hold the server copy so it can be applied later
             if (currentAppliance == null || !(mCommandSequenceManager.hasPendingCommands(appliance.getId()) || currentAppliance.isLastSendWithinBounceWindow())) {
+                mDeferredServerAppliances.remove(appliance.getId());
                 updateAppliance(appliance);
-            }
-        }
+            } else {
+                mDeferredServerAppliances.put(appliance.getId(), appliance);
+            }
+        }
+    }
+
+    /**
+     * Get the ids of appliances whose server state was held back by replaceAppliances
+     *
+     * @return - a copy of the held appliance ids, empty when none are held
+     */
+    public List<Integer> getDeferredApplianceIds() {
+        return new ArrayList<>(mDeferredServerAppliances.keySet());
+    }
+
+    /**
+     * Apply the server copy held back for an appliance once its local commands have settled
+     *
+     * @param applianceId - appliance id whose held server copy to apply
+     * @return - true if the held copy was applied, false if none is held, the appliance is gone
+     * or local state must still win
+     */
+    public boolean applyDeferredServerState(int applianceId) {
+        Appliance serverAppliance = mDeferredServerAppliances.get(applianceId);
+        if (serverAppliance == null) {
+            return false;
+        }
+        Appliance currentAppliance = getApplianceById(applianceId);
+        if (currentAppliance == null) {
+            mDeferredServerAppliances.remove(applianceId);
+            return false;
+        }
+        if (mCommandSequenceManager.hasPendingCommands(applianceId) || currentAppliance.isLastSendWithinBounceWindow()) {
+            return false;
+        }
+        mDeferredServerAppliances.remove(applianceId);
+        updateAppliance(serverAppliance);
+        return true;
     }
     public void deleteAppliance(Appliance deleteAppliance)
     {
@@ -308,6 +348,7 @@
         {
             Appliance appliance = mAppliances.get(index);
             if (appliance.equals(deleteAppliance)) {
+                mDeferredServerAppliances.remove(appliance.getId());
                 mAppliances.remove(index);
                 break;
             }
@@ -368,10 +409,11 @@
 
     @Override
     public void clearAppliances() {
-        // Only the two lists are reset; DDM responses, the current id and the favourites response
-        // survive a clear.
+        // Only the two lists and the held server copies are reset; DDM responses, the current id
+        // and the favourites response survive a clear.
         mAppliances = new ArrayList<>();
         mAppliancesWcloud = new ArrayList<>();
+        mDeferredServerAppliances = new HashMap<>();
     }
 
 }
